Silencing a player today means setting its volume to zero, which loses the previous level, so every screen with a mute button has to remember it itself. Let the player mute and unmute on its own, returning to the earlier volume while audio focus stays informed.

The volume setter reports the new value to audioFocusManager when there is one, then passes it to player.setVolume. Nothing keeps the value being replaced. If the player is at 0.4 and a caller sets 0f, the player holds 0 and 0.4 is gone unless the caller saved it. MediaPlayerExo already sets a volume through this wrapper, so each mute control would need its own copy of the level, and that copy can go stale when someone else changes the volume.

I want the wrapper to remember the level, and both directions should go through the existing setter. Calling player.setVolume directly would be shorter, but it would skip the focus report, and the manager would probably go on treating a silent player as audible. I also prefer not to hold a separate muted flag. The player's own volume already says whether it is silent, and a flag could disagree with it after a plain volume change.

With the new method, muting at 0.4 stores 0.4 and sets 0f. Muting again finds 0 and does nothing, so the stored level is not overwritten with silence. Unmuting then sets 0.4. If a caller sets 0.7 while muted, the player becomes audible as it does today, and a later unmute leaves 0.7 alone. The remaining case is a player turned down to 0 without ever being muted: unmuting has no remembered level, so it goes to 1f, which is full volume and a sensible result for an explicit request for sound.

The volume setter itself keeps its behaviour, so existing callers get what they get now. RecyclerExoPlayer extends this class, so I still have to check that it has no clashing method of its own. A test should pin down the mute and unmute round trip, the repeated mute, the volume change in between, and that the focus manager receives 0 on mute and the restored level on unmute.

@@ -60,6 +60,10 @@
      */
     private AudioFocusManager audioFocusManager;
     /**
+     * The last audible volume seen by setMuted; full volume until the player is first muted.
+     */
+    private float volumeBeforeMute = 1f;
+    /**
      * The last source built by playWithUri or playUrl; startCurrentSource prepares it again, and
      * it stays null until one of those has run.
      */
@@ -234,6 +238,21 @@
             audioFocusManager.updateAudioFocus(player.getPlayWhenReady(), player.getPlaybackState(), volume);
         }
         player.setVolume(volume);
+    }
+
+    /**
+     * Muting remembers the current volume and unmuting restores it, both through setVolume so the
+     * focus manager is told. Muting a silent player or unmuting an audible one changes nothing, so
+     * a volume set while muted is kept.
+     */
+    public void setMuted(boolean muted) {
+        float currentVolume = player.getVolume();
+        if (muted && currentVolume > 0f) {
+            volumeBeforeMute = currentVolume;
+            setVolume(0f);
+        } else if (!muted && currentVolume == 0f) {
+            setVolume(volumeBeforeMute);
+        }
     }
 
     /**
